processEventActions gives every request a fresh reference ID and creates the request's callback with it, but the caller never learns that ID. The map it returns is always empty, so a caller that starts several events for one app configuration has nothing to tie a later callback to the call that caused it.

The returned map should carry the request's reference ID as a string under the key "refId", the same ID the callback was created with. The signature, the ID format and the way failures reach the caller stay as they are, and processInstantEventActions keeps returning only the event's own result.

processEventActions builds refId from the config ID and a random UUID, hands it to APFAPIRequestHandler.getEventCallbackInstance, builds the event bean and executes it. Then it returns a new HashMap with nothing in it. The ID lives in a local variable, so once the method returns only the callback side can still know it. The random part exists so that repeated calls for one config stay distinct, yet the one party that could use the distinction is never told.

The return value is where the ID belongs. The method already promises a HashMap of Object to Object and fills it with nothing, so one entry fits without touching the signature. For appConfigId 42, the present lines create something like 42_ followed by the UUID text, pass it to the callback and return an empty map. With the new lines the same call returns a map with one entry, "refId", whose value is that same 42_ string. A second call for 42 returns a different value, because the UUID is drawn again.

I consider three other routes and drop them. Returning the ID itself instead of a map would break every caller that declares a HashMap. Letting the caller supply the ID would need another parameter and would give up the guarantee that each call gets a fresh one. Writing the ID into the properties map would be the worst, since that map goes into APFEventBean, and an extra property could probably end up in the request sent to the ticketing tool.

The key becomes something callers depend on, so I give it a public constant, REFERENCE_ID, with the value "refId". The ID's shape also matters more once it leaves the class. Both event methods spell out the same concatenation today, and I move it into one private helper so the two cannot drift apart. The helper returns Object, as the local variable is declared now, so the call to getEventCallbackInstance still passes an argument of the same static type. The value is a String at run time either way.

processInstantEventActions is different. It returns whatever instantExecute produces, and that JSONArray is the event's own result. Adding an ID to it would put a foreign element among the entries a caller iterates over. The caller also has its answer in hand when the method returns, so the need to match something later is much weaker. It only switches to the shared helper, and its comment says why the ID is not added.

Ordering deserves a word. The map reaches the caller only after event.execute() returns, and if the event runs on another thread the callback may fire before that. A caller that stores the ID has to cope with a callback that arrives first, so the method's comment says so. If building or executing the event throws, the exception propagates as it does now and no map is returned. A null appConfigId still gives an ID that starts with null_, exactly as the concatenation does today.

The visible difference for existing callers is a map of size one where there was an empty one. APFTicketingToolProcessor calls this method as a plain statement and ignores the result, so it is unaffected. Code elsewhere that treats an empty map as a signal is unlikely, given that the map is empty on every call, but it is worth a search. It also still has to be checked that the handler passes the ID on to the class named by callBackClassName, because the match is only useful if it does.

A test should pin that the map holds exactly one entry under "refId", that the value is a String starting with 42_ for config 42, and that the rest parses as a UUID. It should check that this value equals the ID given to getEventCallbackInstance, which probably needs static mocking, and that two calls give different values. One more case should make execute throw and confirm that the same exception comes out. For the instant method, it is enough to assert that the returned array is the very one instantExecute gave.

@@ -1,8 +1,8 @@
 /*
  * Entry point for ticketing API calls, exposed through a lazily created shared instance. The two
  * event methods tag each request with a fresh reference ID, wrap the caller's callback class name
- * into a handler-supplied callback, and build an event bean. One runs the event and returns an
- * empty map, and the other returns the event's immediate JSONArray result.
+ * into a handler-supplied callback, and build an event bean. One runs the event and returns a map
+ * holding that reference ID, and the other returns the event's immediate JSONArray result.
  * executeAPIWithEntityDetails resolves the app ID and stored credential for an app configuration,
  * then hands the request to the execution parser.
  */
@@ -27,6 +27,12 @@
 	private static volatile APFAPIRequestProcessor instance = null;
 
 	/**
+	 * Key in the map returned by processEventActions. Its value is the reference ID, a String,
+	 * that the request's callback was created with.
+	 */
+	public static final String REFERENCE_ID = "refId";
+
+	/**
 	 * Creates the instance on first call and returns the same one after that.
 	 */
 	public static APFAPIRequestProcessor getInstance() {
@@ -35,20 +41,27 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the event and returns a new map that holds the request's reference ID under
+	 * REFERENCE_ID, so that the caller can match a later callback to this request. The callback
+	 * may run before this method returns. If building or running the event fails, the exception
+	 * goes to the caller and no reference ID is returned.
+	 */
 	public HashMap<Object, Object> processEventActions(Long appConfigId, String eventName, HashMap<Object, Object> properties, String callBackClassName) throws Exception {
-		// The reference ID is the config ID joined to a random UUID, for example 42_ followed by
-		// the UUID text, so that repeated calls for one config get distinct IDs.
-		Object refId = appConfigId + "_" + UUID.randomUUID();
+		Object refId = createReferenceId(appConfigId);
 		APFEventBean event = new APFEventBean(appConfigId, eventName, properties, APFAPIRequestHandler.getEventCallbackInstance(refId, true, callBackClassName)).build();
 		event.execute();
-		// The returned map is always new and empty, whatever the event produced.
-		return new HashMap<>();
+		// The map holds only the reference ID, whatever the event produced.
+		HashMap<Object, Object> response = new HashMap<>();
+		response.put(REFERENCE_ID, refId);
+		return response;
 	}
 
 	public JSONArray processInstantEventActions(Long appConfigId, String eventName, HashMap<Object, Object> properties, String callBackClassName) throws Exception {
-		Object refId = appConfigId + "_" + UUID.randomUUID();
+		Object refId = createReferenceId(appConfigId);
 		APFEventBean event = new APFEventBean(appConfigId, eventName, properties, APFAPIRequestHandler.getEventCallbackInstance(refId, true, callBackClassName)).build();
 		// Unlike processEventActions, this returns the event's result to the caller directly.
+		// The array is the event's own, so the reference ID is not added to it.
 		return event.instantExecute();
 	}
 
@@ -69,4 +82,12 @@
 		return entityResponse;
 	}
 
+	/**
+	 * Joins the config ID to a random UUID, for example 42_ followed by the UUID text, so that
+	 * repeated calls for one config get distinct IDs.
+	 */
+	private static Object createReferenceId(Long appConfigId) {
+		return appConfigId + "_" + UUID.randomUUID();
+	}
+
 }
